The survey test answers every question only once and then checks the posted XML with plain `contains`. A changed single choice that leaks the earlier option would pass unnoticed, and so would a cleared checkbox that is still sent, a question posted twice, or a stray extra view in the container.

The test should pin the real behaviour. A user who changes their mind sends only the final choice. A cleared box is not sent. Each question is posted exactly once. The screen holds the instructions, three question pairs and the send button, and nothing more.

The test opens survey 81 through `apriEvento` with the push extras. It reads the container `survey_contenitore` by child index and checks the three titles at 1, 3 and 5. It then ticks option 1 of the first answer view and options 0 and 2 of the second, types into the text field at 6 and clicks child 7. After `finisci()` it checks that the string from `inviati("rispostesurvey")` contains four fragments: the survey/email header and one `_ID_DOMANDA`/`_RISPOSTA` pair per question.

The weakness is that every selection is a clean first tick, and every check on the posted XML only asks whether a fragment is present. The single-choice question never sees a change of mind. The multiple-choice question never sees a box that is ticked and then cleared. These are exactly the cases where the screen could collect stale state when it builds the answer. `contains` also passes if an answer row for a question appears twice, or if a leftover option id sits somewhere else in the XML.

Take question 811 as an example. With the new steps, option 0 is checked first and then option 1. If the screen built its answer from every button that was ever checked, it would post `8111,8112`, and the exact fragment `<_RISPOSTA>8112</_RISPOSTA>` would then fail. Question 812 gets options 0, 1 and 2 ticked, and then option 1 is cleared. The correct result stays `8121,8123`. A screen that forgot the clearing would post `8121,8122,8123`. I also assert that neither `8111` nor `8122` appears anywhere in the payload. That catches a stray row carrying them as well as a wrong joined value.

For duplicates, I count occurrences rather than test presence. Exactly three `<_ID_DOMANDA>` tags must appear, one per question. With three answered questions, any doubled row pushes that count to four. I add a small private counter to the test class that walks `indexOf` forward by the length of the fragment. It uses only `String` from the standard library, which fits the file. I deliberately do not count `_ID_SURVEY`. Whether the header repeats per row is a detail of the wire format I have not pinned down, and the test should not freeze it.

The container layout is described in a comment: instructions at 0, pairs at 1–2, 3–4, 5–6 and the send button at 7. Nothing asserts it today, so an extra view would shift indices silently, or the click at 7 could land on something else. Asserting a child count of 8 right after the container is found makes that comment a checked fact. It also makes any later index failure easier to read.

I could instead check UI state after the change of mind, for example that option 0 is no longer checked. That depends on whether the answer view is a real `RadioGroup`, which is probably so but still has to be checked. The posted XML is what the server receives, so I keep the checks on the payload.

Nothing existing is loosened. The four `contains` checks, the toast text, the title order and the drawer step all stay as they are. The comment about what is sent gains a sentence on changed and cleared choices, and `assertFalse` joins the static imports.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Survey, opened as its push opens it. */
@@ -31,14 +32,21 @@
 		// The container holds the instructions at 0, then each question as a title and answer view
 		// pair (1-2, 3-4, 5-6), with the send button at 7.
 		ViewGroup c = (ViewGroup) schermo(a).getView().findViewById(R.id.survey_contenitore);
+		// three questions, so eight children in all and nothing after the send button
+		assertEquals(8, c.getChildCount());
 		// instructions, then the questions by _N_ORDINE (the file has 2, 1, 3)
 		assertTrue(((TextView) c.getChildAt(0)).getText().toString().startsWith("Rispondi alle domande"));
 		assertEquals("Come valuti l'organizzazione?", ((TextView) c.getChildAt(1)).getText().toString());
 		assertEquals("Quali sessioni hai seguito?", ((TextView) c.getChildAt(3)).getText().toString());
 		assertEquals("Suggerimenti", ((TextView) c.getChildAt(5)).getText().toString());
+		// a change of mind on the single choice: option 0 first, then option 1
+		((CompoundButton) ((ViewGroup) c.getChildAt(2)).getChildAt(0)).setChecked(true);
 		((CompoundButton) ((ViewGroup) c.getChildAt(2)).getChildAt(1)).setChecked(true);
+		// option 1 of the second question is ticked and then cleared again
 		((CompoundButton) ((ViewGroup) c.getChildAt(4)).getChildAt(0)).setChecked(true);
+		((CompoundButton) ((ViewGroup) c.getChildAt(4)).getChildAt(1)).setChecked(true);
 		((CompoundButton) ((ViewGroup) c.getChildAt(4)).getChildAt(2)).setChecked(true);
+		((CompoundButton) ((ViewGroup) c.getChildAt(4)).getChildAt(1)).setChecked(false);
 		((EditText) c.getChildAt(6)).setText("Più pause");
 		c.getChildAt(7).performClick();
 		finisci();
@@ -46,14 +54,28 @@
 		String inviati = inviati("rispostesurvey");
 		// A single choice sends the chosen option id, several checked boxes are joined by commas
 		// in on-screen order, and free text is sent as typed. Option 1 of question 811 gives 8112;
-		// options 0 and 2 of question 812 give 8121,8123.
+		// options 0 and 2 of question 812 give 8121,8123. Only the final state counts: the
+		// abandoned option 8111 and the cleared box 8122 are not sent.
 		assertTrue(inviati.contains("<_ID_SURVEY>81</_ID_SURVEY><_EMAIL>laura.bianchi@esempio.it</_EMAIL>"));
 		assertTrue(inviati.contains("<_ID_DOMANDA>811</_ID_DOMANDA><_RISPOSTA>8112</_RISPOSTA>"));
 		assertTrue(inviati.contains("<_ID_DOMANDA>812</_ID_DOMANDA><_RISPOSTA>8121,8123</_RISPOSTA>"));
 		assertTrue(inviati.contains("<_ID_DOMANDA>813</_ID_DOMANDA><_RISPOSTA>Più pause</_RISPOSTA>"));
+		// each question is posted exactly once
+		assertEquals(3, conta(inviati, "<_ID_DOMANDA>"));
+		assertFalse(inviati.contains("8111"));
+		assertFalse(inviati.contains("8122"));
 		// after the push, a drawer pick opens its section
 		sezione(a, "Home");
 		// The survey extras no longer decide the screen once the user picks a section.
 		assertTrue(schermo(a) instanceof HomeFragment);
 	}
+
+	/** How many times parte occurs in testo, without overlaps. */
+	private static int conta(String testo, String parte) {
+		int n = 0;
+		for (int i = testo.indexOf(parte); i >= 0; i = testo.indexOf(parte, i + parte.length())) {
+			n++;
+		}
+		return n;
+	}
 }
